Paging through a long chat history is slow: the only way to move is one page at a time with the PageUp and NextPage buttons. Reaching the first messages of a history of a hundred or more means tapping PageUp over and over. On top of that, when the screen is recreated (for example on rotation) the history jumps back to its last page and the user loses their place. Users need to reach any page directly, including the first and last pages in one step, and should stay on the page they were reading when the screen is recreated.

Today the screen loads every stored message for uid into list once, in initData. setPage then decides how to show it. An empty list gets an empty "1/1" page. Ten or fewer messages go into list_Page in one go, with both paging buttons disabled. Anything longer gets a ceiling-divided pageNumber and opens on the last page through setPageAdpater. From then on the only way to move is the click listener, which calls setPageAdpater with currentPage - 1 or currentPage + 1. Navigation cost therefore grows linearly with history length. With 120 messages pageNumber is 12, and getting from the opening page 12 to page 1 takes eleven taps on PageUp.

The second weakness is in onCreate. It calls setPage with no notion of where the user was. The activity saves nothing about currentPage, so after recreation setPage computes pageNumber again and calls setPageAdpater(pageNumber). Take 23 messages: pageNumber is 3. A user who has paged back to page 1 and rotates the device lands on page 3 again, showing items 20 to 22 instead of 0 to 9.

I want three ways to move around, plus the saved page. A long press on PageUp goes straight to page 1, and a long press on NextPage goes straight to pageNumber. A tap on the page label (tv_PageInfo, which already shows "current/total") opens a picker listing every page, with the current page checked. The page shown is saved in onSaveInstanceState and handed back to setPage on recreation. The label is the natural place for the picker, because it is what the user reads to know where they are. It also already has an id, textView_history_PageInfo, so the existing click listener can dispatch on it like the others. The long presses reuse the two buttons the user already associates with direction, so no layout change is needed.

For the picker I use AlertDialog.Builder with setSingleChoiceItems rather than another hand-built Dialog like dialog_Delete. That style needs a layout holding a list, and custom_dialog_text only has a title, message and two buttons. The platform builder gives a scrolling choice list, the current page checked via currentPage - 1, and back-to-cancel with no new resources. For the title I reuse R.string.chat_history, which the screen title already uses, so no new string is needed. Choosing item which dismisses the dialog and calls setPageAdpater(which + 1). That goes through the same range check and state updates as the buttons.

A bare list of "1/12" to "12/12" would not help the user find anything, so each entry also shows the days its messages span. MsgItem is built from di.getDay(), but I do not rely on any getter on MsgItem. Instead both loaders record String.valueOf(di.getDay()) into a parallel list_Day at the same index as list. String.valueOf keeps this correct whatever type getDay returns. A page label is then p/pageNumber, two spaces, and the first day. If the last message on the page falls on a different day, " - " and the last day follow. The handler's delete path clears list_Day along with list so the two never drift apart.

Building labels needs each page's start and end index, and setPageAdpater computes exactly those inline. Rather than copy that arithmetic, I move it into two small helpers. getPageStart(p) is (p - 1) * pageRow. getPageEnd(p) is p * pageRow for p below pageNumber and list.size() for the last page. setPageAdpater then slices list.subList(getPageStart(p), getPageEnd(p)). Since it has already rejected p outside 1..pageNumber, this matches the old two-branch slicing exactly. For 23 messages and p = 3, start is 20 and end is 23, so items 20 to 22, as its comment says.

Restoring a page means setPage must accept a requested page, which exposes an awkwardness. Only the longer-history branch goes through setPageAdpater; the ten-or-fewer branch sets list_Page, the label and the buttons by hand. I make setPage(int requestedPage) compute pageNumber by ceiling division for every non-empty list. Seven messages give n = 0 and m = 7, so pageNumber is 1. Ten give n = 1 and m = 0, so also 1. A requestedPage outside 1..pageNumber falls back to pageNumber, and the result always goes through setPageAdpater. onCreate passes -1 on a fresh start, so a fresh start still opens on the last page, as before. The empty case stays separate and returns early, because the clear icon has to be disabled there. It also sets pageNumber and currentPage to 1 explicitly, so the saved state and the picker guard see a consistent value.

Routing the single-page case through setPageAdpater makes changeButtonStatus matter there. Its current p == 1 branch enables NextPage unconditionally, which is wrong when pageNumber is 1; its own comment admits that. I rewrite it as PageUp enabled when p > 1 and NextPage enabled when p < pageNumber. For one page, both are disabled, which is what the old single-page branch of setPage did by hand. For multi-page histories the three old cases give the same results: page 1 is off/on, middle pages on/on, the last page on/off. The old fall-through for an unmatched p can no longer occur, because setPageAdpater only calls it within range.

For five messages, the old code took the size-at-most-10 branch: list_Page held all five, the label read "1/1" and both buttons were off. The new code computes pageNumber = 1 and calls setPageAdpater(1), which slices 0 to 5, sets currentPage to 1 and the label to "1/1", then calls setAdapter and changeButtonStatus(1). Both buttons end up off. The result is the same. The picker refuses to open when pageNumber is 1 or less, so tapping the label of a short or empty history does nothing. The long presses cannot fire there either, because disabled buttons do not receive them.

The saved state is a single int under a private key in onSaveInstanceState. onCreate reads it back with a default of -1 when savedInstanceState is not null. The messages themselves are reloaded from the table as now, so the history may have grown between save and restore. If the saved page is now out of range, the fallback to the last page handles it. If it is in range, the user sees the same page number, which is the best match available without storing offsets. Take 23 messages on page 1, rotated: the old code shows page 3 ("3/3"), the new code shows page 1 ("1/3") with PageUp disabled and NextPage enabled.

The picker is an AlertDialog, and an AlertDialog left showing when the activity is destroyed leaks its window. So I keep the shown one in dialog_Pages and dismiss it in onDestroy before calling super. Opening the picker again while an older one is showing dismisses the old one first.

The comments that these changes make false need mending. The file header gains a sentence on long-pressing, the page picker and the saved page. The pageNumber comment no longer says it is computed only for longer lists. The pageRow comment drops its reference to a threshold of 10 in setPage, since setPage now uses pageRow alone. changeButtonStatus gets a comment matching its new rule. setPageAdpater's comment now points at the helpers but keeps the 23-message example. setPage gets a comment explaining the fallback for requestedPage.

Nothing outside this class calls setPage or setPageAdpater. Its callers only start it with the isGroup, uid and nick extras, and those are read exactly as before. A test should pin down several things. Histories of 0, 7, 10, 11 and 23 messages give pageNumber 1, 1, 1, 2 and 3. The button states for 23 messages on pages 1, 2 and 3 are off/on, on/on and on/off. A saved page of 1 with 23 messages restores "1/3", while a saved page of 5 falls back to "3/3". Long-pressing PageUp from page 3 shows items 0 to 9. The picker offers three entries with the third checked, and choosing the first shows page 1. Deleting clears both list and list_Day before finish.

@@ -3,13 +3,17 @@
  * the user page through it or delete all of it. onCreate reads the "isGroup", "uid" and optional
  * "nick" extras and loads every row of uid's message table into list. It then copies one page's
  * slice into list_Page, which the adapter displays. The paging buttons call setPageAdpater, which
- * keeps currentPage, the page label and the button states in step. Confirming the delete dialog
+ * keeps currentPage, the page label and the button states in step. Long-pressing a paging button
+ * jumps to the first or last page, tapping the page label offers a list of every page to jump to,
+ * and the page shown is kept when the screen is recreated. Confirming the delete dialog
  * posts DataChanged to the handler, which deletes uid's messages, empties list and closes the
  * screen.
  */
 package cn.com.galvevio.uc.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,15 +67,30 @@
 	private List<MsgItem> list_Page = new ArrayList<MsgItem>();
 
 	/**
-	 * Total page count; it stays 1 for ten or fewer messages, because setPage computes it only for
-	 * longer lists.
+	 * The day of each message in list, at the same index; the page picker labels pages with it.
+	 */
+	private List<String> list_Day = new ArrayList<String>();
+
+	/**
+	 * Total page count, worked out by setPage from the size of list; it is 1 for ten or fewer
+	 * messages, including none.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Messages per page; the single-page threshold of 10 in setPage uses the same number.
+	 * Messages per page.
 	 */
 	private int pageRow = 10;
 	private int currentPage = 1;
+
+	/**
+	 * The page picker currently on screen, if any, kept so it can be closed with the activity.
+	 */
+	private AlertDialog dialog_Pages = null;
+
+	/**
+	 * Key under which the page being shown is saved when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,30 @@
 		initView();
 		// initData must fill list before setPage slices it into pages.
 		initData();
-		setPage();
+
+		// A recreated screen asks for the page it was showing; -1 means no preference, which
+		// opens the last page.
+		int requestedPage = -1;
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		setPage(requestedPage);
 		initHandler();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_Pages != null && dialog_Pages.isShowing()) {
+			dialog_Pages.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -158,6 +198,7 @@
 				}
 
 				list.add(mItem);
+				list_Day.add(String.valueOf(di.getDay()));
 			} while (c.moveToNext());
 		}
 	}
@@ -193,6 +234,7 @@
 				}
 
 				list.add(mItem);
+				list_Day.add(String.valueOf(di.getDay()));
 			} while (c.moveToNext());
 		}
 	}
@@ -209,6 +251,7 @@
 				if (what == UiUtils.DataChanged) {
 					UcDBManager.getInstance().deleteMessage(ChatHistoryActivity.this, uid);
 					list.clear();
+					list_Day.clear();
 					finish();
 				}
 			}
@@ -231,26 +274,35 @@
 	}
 
 	/**
-	 * Sets the paging buttons for page p. When p is 1, NextPage is enabled, which fits only when
-	 * there is more than one page. A p that matches no branch leaves the buttons as they are.
+	 * Sets the paging buttons for page p: PageUp only when an earlier page exists and NextPage
+	 * only when a later one does, so a single page leaves both disabled.
 	 */
 	private void changeButtonStatus(int p) {
-		if (p == 1) {
-			bt_PageUp.setEnabled(false);
-			bt_NextPage.setEnabled(true);
-		} else if (p < pageNumber) {
-			bt_PageUp.setEnabled(true);
-			bt_NextPage.setEnabled(true);
-		} else if (p == pageNumber) {
-			bt_PageUp.setEnabled(true);
-			bt_NextPage.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Ignores any p outside 1..pageNumber, which makes the end-of-range buttons do nothing. A full
-	 * page takes indices (p-1)*10 up to p*10; the last page runs to list.size(). For example, with
-	 * 23 messages and p = 3, pageNumber is 3 and the page holds items 20 to 22.
+		bt_PageUp.setEnabled(p > 1);
+		bt_NextPage.setEnabled(p < pageNumber);
+	}
+
+	/**
+	 * Index in list of the first message on page p.
+	 */
+	private int getPageStart(int p) {
+		return (p - 1) * pageRow;
+	}
+
+	/**
+	 * Index in list just past the last message on page p; the last page runs to list.size().
+	 */
+	private int getPageEnd(int p) {
+		if (p < pageNumber) {
+			return p * pageRow;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Ignores any p outside 1..pageNumber, which makes the end-of-range buttons do nothing. The
+	 * page holds the items from getPageStart(p) up to getPageEnd(p). For example, with 23
+	 * messages and p = 3, pageNumber is 3 and the page holds items 20 to 22.
 	 */
 	private void setPageAdpater(int p) {
 		boolean isOutOfRange = false;
@@ -261,11 +313,7 @@
 		if (!isOutOfRange) {
 			list_Page.clear();
 
-			if (p > 0 && p < pageNumber) {
-				list_Page.addAll(list.subList((p - 1) * pageRow, pageRow * p));
-			} else if (p == pageNumber) {
-				list_Page.addAll(list.subList((p - 1) * pageRow, list.size()));
-			}
+			list_Page.addAll(list.subList(getPageStart(p), getPageEnd(p)));
 
 			currentPage = p;
 			tv_PageInfo.setText(currentPage + "/" + pageNumber);
@@ -275,38 +323,42 @@
 		}
 	}
 
-	private void setPage() {
+	/**
+	 * Works out pageNumber from the size of list and shows requestedPage. A requestedPage outside
+	 * 1..pageNumber, such as the -1 used on a fresh start, falls back to the last page, so the
+	 * history opens on its newest messages unless an earlier page is being restored.
+	 */
+	private void setPage(int requestedPage) {
 		// With no messages, one empty "1/1" page is shown and both paging buttons and the clear
 		// icon are disabled.
 		if (list.size() == 0) {
+			pageNumber = 1;
+			currentPage = 1;
 			list_Page.clear();
 			setAdapter();
 			tv_PageInfo.setText("1/1");
 			bt_PageUp.setEnabled(false);
 			bt_NextPage.setEnabled(false);
 			iv_Clear.setEnabled(false);
-		} else if (list.size() <= 10) {
-			list_Page.clear();
-			list_Page.addAll(list);
-			setAdapter();
-			tv_PageInfo.setText("1/1");
-			bt_PageUp.setEnabled(false);
-			bt_NextPage.setEnabled(false);
+			return;
+		}
+
+		// Ceiling division: 25 messages give n = 2 and m = 5, so pageNumber is 3; 30 give n = 3
+		// and m = 0, so pageNumber is also 3; 7 give n = 0 and m = 7, so pageNumber is 1.
+		int n = list.size() / pageRow;
+		int m = list.size() % pageRow;
+
+		if (m == 0) {
+			pageNumber = n;
 		} else {
-			// Ceiling division: 25 messages give n = 2 and m = 5, so pageNumber is 3; 30 give n =
-			// 3 and m = 0, so pageNumber is also 3.
-			int n = list.size() / pageRow;
-			int m = list.size() % pageRow;
-
-			if (m == 0) {
-				pageNumber = n;
-			} else {
-				pageNumber = n + 1;
-			}
-
-			// Longer histories open on their last page.
-			setPageAdpater(pageNumber);
-		}
+			pageNumber = n + 1;
+		}
+
+		if (requestedPage < 1 || requestedPage > pageNumber) {
+			requestedPage = pageNumber;
+		}
+
+		setPageAdpater(requestedPage);
 	}
 
 	private void setListener() {
@@ -322,13 +374,82 @@
 					setPageAdpater(currentPage + 1);
 				} else if (id == R.id.imageView_History_Clear) {
 					showDeleteDialog();
-				}
+				} else if (id == R.id.textView_history_PageInfo) {
+					showPageDialog();
+				}
+			}
+		};
+
+		// A long press on a paging button jumps straight to the first or the last page.
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				if (id == R.id.Button_history_PageUp) {
+					setPageAdpater(1);
+					return true;
+				} else if (id == R.id.Button_history_NextPage) {
+					setPageAdpater(pageNumber);
+					return true;
+				}
+				return false;
 			}
 		};
 
 		bt_PageUp.setOnClickListener(listener);
 		bt_NextPage.setOnClickListener(listener);
 		iv_Clear.setOnClickListener(listener);
+		tv_PageInfo.setOnClickListener(listener);
+
+		bt_PageUp.setOnLongClickListener(longListener);
+		bt_NextPage.setOnLongClickListener(longListener);
+	}
+
+	/**
+	 * Labels page p with its position and the days its messages span, for example "3/12  day"
+	 * or "3/12  first day - last day".
+	 */
+	private String getPageLabel(int p) {
+		String firstDay = list_Day.get(getPageStart(p));
+		String lastDay = list_Day.get(getPageEnd(p) - 1);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(p).append("/").append(pageNumber).append("  ").append(firstDay);
+		if (!firstDay.equals(lastDay)) {
+			sb.append(" - ").append(lastDay);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every page with the days it spans, marks the current one and shows the page the user
+	 * picks. There is nothing to pick while the history fits on one page.
+	 */
+	private void showPageDialog() {
+		if (pageNumber <= 1) {
+			return;
+		}
+
+		String[] items = new String[pageNumber];
+		for (int p = 1; p <= pageNumber; p++) {
+			items[p - 1] = getPageLabel(p);
+		}
+
+		if (dialog_Pages != null && dialog_Pages.isShowing()) {
+			dialog_Pages.dismiss();
+		}
+
+		dialog_Pages = new AlertDialog.Builder(this)
+				.setTitle(R.string.chat_history)
+				.setSingleChoiceItems(items, currentPage - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setPageAdpater(which + 1);
+					}
+				})
+				.create();
+		dialog_Pages.show();
 	}
 
 	private void showDeleteDialog() {
